The pet form tests only check the contact fields that reach the server. The addPet test looks at phone, address and contact name, and the updatePet test looks at address and phone. The pet's nickname, sex and breed are never checked, so a save that silently dropped them would still pass. Both save paths should be held to the complete pet record, checked the same way in both tests.

Right now the add test reads the addPet form from awaitRequest and makes three assertions: contacts_phone is "13900000000", contacts_address is "北京" and contacts_name is "张三". The update test reads the updatePet form and makes two: contacts_address is "上海" and contacts_phone is "13900000000". Yet the add test fills in the pet name "旺财", picks "公" through the male popup item and types the breed "柴犬". The update test starts from the PET record, which holds those same three pet values. None of them is ever looked up in the sent form. The comment in the update test even says "the whole form is sent each time", but only the phone backs that claim up.

I want one static helper that takes the sent form and the expected address. It checks all six fields against the values the PET constant uses: nickname, sex, breed, contacts_name, contacts_phone and contacts_address. The key names are the ones the getPet record already uses. The form keys already checked match that record's contact keys, so the pet keys are probably named the same way on the way out. The address is the only parameter, because it is the only value the two tests disagree on: "北京" for a new pet and "上海" after the update. I am not writing six more inline assertions in each test. That would copy the record twice and let the two tests drift apart. A helper that sits next to PET keeps the expected record in one place.

With the helper in place, take an add request whose form has contacts_phone "13900000000", contacts_address "北京" and contacts_name "张三", but no nickname. The current assertions pass it. The new check fails on nickname, because it expects "旺财" and gets null. For the update, take a form with contacts_address "上海", the phone and contact name, but breed still missing. Today it passes; with the helper it fails on breed. A correct form passes under both the old and the new assertions, so nothing that holds today is loosened.

Both tests keep every check they have now. The phone and the address are still asserted, and so is the contact name in the add test. The helper only adds to them. The order of the checks inside the helper does not matter for a passing run. Putting the pet fields first means the run fails at the first pet field that is missing. In the update test, the comment about the whole form being sent has to be reworded. The check now backs that claim with every field, not just the phone, so the comment should say that every other field is still expected.

I am leaving the token out of the helper. The scan test shows the getPet request carries a token, but nothing here shows under which key, or whether, addPet and updatePet send the kept user's token. Asserting it would be a guess. The helper goes right before the kept-pet test's javadoc, just after the add test that first uses it.

@@ -190,12 +190,23 @@
         click(sure, R.id.btn_qrcode_sure_ok);
         awaitToast("保存成功");
         Map<String, String> form = awaitRequest("api/User/addPet");
-        assertEquals("13900000000", form.get("contacts_phone"));
-        assertEquals("北京", form.get("contacts_address"));
-        assertEquals("张三", form.get("contacts_name"));
+        assertPetForm(form, "北京");
         // After a save the title button switches to the modify text, so the next press updates the
         // pet instead of adding one.
         assertEquals(str(R.string.modify), text(main, R.id.tv_main_title_right));
+    }
+
+    /**
+     * Checks that a sent pet form carries every field of the PET record, pet fields as well as
+     * contact fields, with the given address, which is the one value the save tests change.
+     */
+    static void assertPetForm(Map<String, String> form, String address) {
+        assertEquals("旺财", form.get("nickname"));
+        assertEquals("公", form.get("sex"));
+        assertEquals("柴犬", form.get("breed"));
+        assertEquals("张三", form.get("contacts_name"));
+        assertEquals("13900000000", form.get("contacts_phone"));
+        assertEquals(address, form.get("contacts_address"));
     }
 
     /**
@@ -214,14 +225,13 @@
         assertEquals(str(R.string.modify), text(main, R.id.tv_main_title_right));
 
         reply("api/User/updatePet", "{\"success\":true,\"message\":\"修改成功\"}");
-        // Only the address is changed, yet the phone is still expected in the form, so the whole
-        // form is sent each time.
+        // Only the address is changed, yet every other field is still expected in the form, so the
+        // whole form is sent each time.
         type(main, R.id.edit_qrcode_userAddress, "上海");
         click(main.getWindow().getDecorView(), R.id.tv_main_title_right);
         awaitToast("修改成功");
         Map<String, String> form = awaitRequest("api/User/updatePet");
-        assertEquals("上海", form.get("contacts_address"));
-        assertEquals("13900000000", form.get("contacts_phone"));
+        assertPetForm(form, "上海");
     }
 
     /** The gallery as the media provider answers it: the picked row's file path. */
